The list of regional frontends can only be fetched while it is empty, and the swipe-to-refresh gesture leads nowhere: pulling starts the spinner, but no request goes out and nothing stops it. If the answer arrives while the screen is stopped, it is lost, and the screen then waits for it forever.

Pulling should fetch the list again, even when items are already shown, without sending a second request while one is pending. Coming back to the screen with an unanswered request or an empty list should ask again. The list on screen must stay consistent while a reload is processed.

The fragment holds a SwipeRefreshLayout, but onCreateView only finds it by id and never gives it a refresh listener. The widget reacts to a pull by itself: it shows its spinner, and it keeps spinning until somebody calls setRefreshing(false). Since no code here learns about the pull, no request follows it, and so no answer comes that would end the spinner. The gesture looks supported and does nothing.

The only way to a request is loadFrontends, which is called from onCreateView and sends only when loading is false and the adapter's count is at most 0. Once the list has items, that condition can never pass again for this fragment instance. A user whose list has gone out of date has to leave the screen and open a fresh one.

There is a second hole in the same path. The answer comes back as an event, and the fragment registers for events in onStart and unregisters in onStop. The loading flag is set to true when the request goes out and is cleared when the event is handled. If the event is posted while the fragment is stopped, nobody here handles it, so loading stays true, and the !loading test then blocks every later attempt.

Take that case with values. The first onCreateView sees loading false and a count of 0, so it sets loading to true and sends. The user switches to another app, the answer is posted, and the fragment misses it. When the user returns, the view usually still exists, so onCreateView does not run at all. If the view was recreated, loadFrontends evaluates !true and stops there. The count is still 0, the spinner is still turning, and there is no way forward.

Both holes concern when a request may go out, so I treat them together. A refresh listener alone would not be enough: with loading stuck at true, a pull would be refused as a duplicate. Clearing the flag in onStop is also not enough, because it would stop the spinner and leave an empty list without asking for anything.

My choice is to move the automatic request from onCreateView to onStart, directly after the EventBus registration. That gives the flag a clear meaning at that point. No automatic request is sent before registration any more, so if loading is true when onStart reaches loadFrontends, the request behind it belongs to an earlier started period and its answer has not been handled. The condition therefore becomes loading or an empty adapter, and I need no extra field to remember that the screen was stopped.

The order inside onStart matters. Registering first means that even an answer posted immediately, for example a failure found before any network work, reaches onEvent. Today the first request leaves before the fragment is registered, so such an early answer would be missed. Whether the loader ever answers that quickly I still have to check, but the new order makes the question irrelevant.

With the same values as before, the new code behaves like this. On the first onStart loading is false and the count is 0, so one request goes out. The fragment stops, the answer is lost, and loading is still true. On the next onStart the first half of the condition holds, requestFrontends sends again, and this time the fragment is registered. For a list that already holds 5 items with loading false, neither half holds and onStart sends nothing, so simply returning to the screen does not reload a good list.

A pull goes through reloadFrontends, which has a different rule. It ignores the item count, because the user has asked explicitly, and it looks only at loading. With 5 items and loading false it sends a request; today the same pull reaches nothing. With loading true it sends nothing and only brings the spinner into line with the flag. Keeping this apart from loadFrontends avoids one method with a force parameter, whose treatment of loading would have to be the opposite in the two cases.

Reloading a filled list changes what onEvent may assume. Until now a successful answer met an empty adapter, as requests were only sent when it was empty, so calling setSelectedRegionId from the background callable was fairly harmless. After a pull the adapter is on screen with the earlier items, and a row bound during the scan could pick up the new selection against the old list. I keep the session lookup and the scan on the background scheduler, but the callable now returns the matching frontend, and both the mark and setItems are applied in the main-thread subscriber.

The matching rule itself does not change: the first frontend whose session equals the current one wins. For sessions a, b, b and a current session of b, the second entry is returned and its region id is marked, just as the break did before. When nothing matches, the callable returns null, which a Single in this RxJava generation passes on, and the subscriber skips the mark. An earlier mark then stays in the adapter, just as the present scan leaves it untouched; clearing it would need knowledge of what the adapter accepts, so I leave that alone.

Some overlaps remain possible. If the screen stops and starts again before a slow answer arrives, two requests are under way, and both answers may be handled. The first one clears the flag and fills the list, and the second one fills it again with an equally valid list. The same happens if the stop falls while the background scan is still running. Events carry no request identity that I know of, and an extra fetch is a small price compared with a screen that never recovers. A pull whose callback fires just after the stop is covered too, since loading is then true at the next start.

One visible side effect is intended: returning to a started state with an empty list now asks again, also after a failed attempt or a successful answer without entries. That is what a user would expect from an empty screen. The hosting activity creates the fragment through newInstance and receives onFrontendSelected, and neither of those is involved. The comments that describe onCreateView as the place of the request, or the flag as what stops loadFrontends, have to follow: the one at the top of the file, the one on the loading field and the one about injection.

A test should pin down the request count on a mocked loader. The first start gives one call; a stop and start with items and no pending request gives no further call; a stop and start with loading still true gives one more. A pull with items gives one call, and a second pull before the answer gives none. For the answer, I would check that the selected region id is set on the main thread together with the items, and that a null current session marks nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refresh list of regional frontends and saves the one the user picks. onCreateView
- * wires up the adapter and asks FrontendLoader for the list, but only when the adapter is empty
- * and no request is pending. The answer arrives later as a RegionalFrontendsLoadedEvent on the
- * EventBus, and the fragment receives it only between onStart and onStop. The loading flag drives
- * the refresh spinner and blocks duplicate requests until the event clears it. Picking an item
- * writes that frontend's session and region id into the stored profile, then notifies the host
- * activity if it implements the listener.
+ * wires up the adapter and the pull gesture; onStart asks FrontendLoader for the list when the
+ * adapter is empty or an earlier request is still unanswered, and a pull asks for it at any time.
+ * The answer arrives later as a RegionalFrontendsLoadedEvent on the EventBus, and the fragment
+ * receives it only between onStart and onStop, so an answer posted while it is stopped is lost and
+ * requested again on the next start. The loading flag drives the refresh spinner and keeps a pull
+ * from sending a duplicate request until the event clears it. Picking an item writes that
+ * frontend's session and region id into the stored profile, then notifies the host activity if it
+ * implements the listener.
  */
 package ru.melmeno.tickets.ui.fragments.profile;
 
@@ -86,7 +88,8 @@
 	View noData;
 	/**
 	 * True from the moment a request is sent until its RegionalFrontendsLoadedEvent is handled; it
-	 * mirrors the spinner and stops loadFrontends from sending a second request.
+	 * mirrors the spinner and stops a pull from sending a second request. If it is still true in
+	 * onStart, the answer to a request from before the last stop has not been handled.
 	 */
 	boolean loading = false;
 	private RegionalFrontendsRecycleAdapter regionalFrontendsRecycleAdapter;
@@ -134,7 +137,7 @@
 		// The adapter is created per fragment instance rather than per view, so loadFrontends can
 		// see existing items and skip a reload when the view is recreated.
 		regionalFrontendsRecycleAdapter = new RegionalFrontendsRecycleAdapter();
-		// Injection must happen here, before onCreateView calls loadFrontends, which uses
+		// Injection must happen here, before onStart calls loadFrontends, which uses
 		// frontendLoader.
 		Dagger.get().applicationComponent().inject(this);
 		if (getArguments() != null) {
@@ -156,28 +159,44 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		noData = view.findViewById(R.id.noData);
 
-		// Runs before loadFrontends so that, when the view is recreated while a request is still
-		// pending, the new SwipeRefreshLayout shows the spinner again even though no new request
-		// is sent.
+		// No request is sent from here: onStart does that once the fragment is registered for the
+		// answer.
+		swipeRefreshLayout.setOnRefreshListener(this::reloadFrontends);
+
+		return view;
+	}
+
+	/**
+	 * Automatic load, called from onStart only. There a loading flag that is still true belongs to
+	 * a request sent before the last stop, whose answer may have been posted while nobody listened,
+	 * so the list is requested again instead of being waited for.
+	 */
+	private void loadFrontends() {
+		// Example: on the first start the count is 0 and loading is false, so a request goes out;
+		// on a later start, with items in the adapter and nothing pending, nothing is sent.
+		if (loading || regionalFrontendsRecycleAdapter.getItemCount() <= 0) {
+			requestFrontends();
+		}
+	}
+
+	/**
+	 * Load asked for by a pull. Items already in the adapter do not prevent it; they stay on screen
+	 * until the answer replaces them.
+	 */
+	private void reloadFrontends() {
+		if (loading) {
+			// The pending request will answer this pull too; only the spinner is brought in line.
+			updateLoadingLayoutVisibility();
+			return;
+		}
+		requestFrontends();
+	}
+
+	private void requestFrontends() {
+		loading = true;
 		updateLoadingLayoutVisibility();
-
-		//load regional frontends
-		loadFrontends();
-
-
-		return view;
-	}
-
-	private void loadFrontends() {
-		// Example: on first creation the count is 0 and loading is false, so a request goes out;
-		// on a later onCreateView, with items still held by the adapter, the count is positive and
-		// nothing is sent.
-		if (!loading && regionalFrontendsRecycleAdapter.getItemCount() <= 0) {
-			loading = true;
-			updateLoadingLayoutVisibility();
-			// Nothing is returned here; the result comes back through onEvent.
-			frontendLoader.getRegionalFrontends();
-		}
+		// Nothing is returned here; the result comes back through onEvent.
+		frontendLoader.getRegionalFrontends();
 	}
 
 	@Override
@@ -212,6 +231,9 @@
 		super.onStart();
 		// Registering here and unregistering in onStop limits onEvent calls to the started state.
 		EventBus.getDefault().register(this);
+
+		// Runs after the registration, so that even an immediate answer reaches onEvent.
+		loadFrontends();
 	}
 
 	@Override
@@ -229,27 +251,30 @@
 		// The message is logged for both outcomes.
 		LogUtils.LOGD(TAG, event.getMessage());
 		if (event.isSuccess()) {
-			// The selection scan runs on the background scheduler; only the flag reset, the
-			// spinner update and setItems run on the main thread.
+			final List<Frontend> regionalFrontends = event.getRegionalFrontends();
+			// Only the search for the selected frontend runs on the background scheduler. During a
+			// reload the adapter is on screen with the earlier items, so the mark and the new items
+			// are applied together on the main thread.
 			Single.fromCallable(() -> {
 				final String currentSession = sessionProvider.getFrontendSession();
-				List<Frontend> regionalFrontends = event.getRegionalFrontends();
 				for (Frontend regionalFrontend : regionalFrontends) {
 					// getSession() is the receiver of equals, so a null currentSession matches no
 					// frontend and nothing is marked as selected.
 					if (regionalFrontend.getSession().equals(currentSession)) {
-						regionalFrontendsRecycleAdapter.setSelectedRegionId(regionalFrontend.getRegionId());
-						break;
+						return regionalFrontend;
 					}
 				}
-				return regionalFrontends;
+				return null;
 			})
 					.subscribeOn(CacheThreadPool.getBackgroundScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(frontends -> {
+					.subscribe(selectedFrontend -> {
 						loading = false;
 						updateLoadingLayoutVisibility();
-						regionalFrontendsRecycleAdapter.setItems(frontends);
+						if (selectedFrontend != null) {
+							regionalFrontendsRecycleAdapter.setSelectedRegionId(selectedFrontend.getRegionId());
+						}
+						regionalFrontendsRecycleAdapter.setItems(regionalFrontends);
 					});
 		} else {
 			// On failure the adapter keeps whatever it held, so if it is still empty a later
